The repeat interval on the schedule panel accepts fractions and stray characters, although a schedule stores a whole number. With 1.5 typed in an English locale, the interval is handed on as "1.5" and ends up as 15 once its punctuation is stripped. The number field should accept only whole numbers that fit an int. The interval should be reported as plain digits, without grouping separators. Anything that is not such a number should be reported as an empty entry, never as a different number. Zero, negative numbers and locale-style grouping must still be accepted.

The number field is built on NumberFormat.getInstance(), the general number format of the default locale, and getInterval hands back whatever text the field holds. Nothing in between says that an interval is a count of units. A fraction is perfectly good input to that format, so the panel accepts it and passes it on as if it were meaningful.

The harm shows up in KPIScheduleMapper, which strips every character except digits and the minus sign from getInterval and then calls Integer.parseInt. With 1.5 typed in an English locale, getInterval returns "1.5", the stripping leaves "15", and the schedule repeats every 15 units. That is worse than a failure, because nobody gets any sign that the value changed.

The stripping exists for a fair reason: an interval of one thousand is displayed as "1,000" in that locale, and parseInt would refuse the comma. The mapper cannot tell a grouping separator from a decimal separator, though, since that depends on the locale. The panel owns the format, so the panel is the right place to settle what the text means and to hand out something unambiguous.

The obvious small step is NumberFormat.getIntegerInstance(), but it does not solve this. An integer-only format stops at the decimal separator and still counts the parse as a success, so "1.5" would commit as 1. More importantly, getInterval would still return the raw text for an entry that has not been committed yet, and the mapper would again read 15. I need a parse that fails unless it consumes the whole entry.

So I make a small private subclass of DecimalFormat whose parse lets the superclass do the locale work and then checks the outcome. It skips trailing whitespace and refuses the entry if any text is left over or if the number is not equal to its own int value. On refusal it puts the position back where it started and returns null, which is how a Format signals failure. Comparing doubleValue with intValue covers values beyond the int range, infinity and NaN in one condition.

KpiFormattedTextField presumably extends the standard formatted text field, in which case a failed parse keeps the entry from being committed, and the default behaviour on leaving the field is to go back to the last valid value. I keep the variable typed as NumberFormat, so the constructor call has the same argument type as before. Extending DecimalFormat rather than NumberFormat also matters here, because the standard number formatter takes its symbols from a DecimalFormat.

getInterval cannot rely on the field having committed, since a save may well happen while the cursor is still in it. It therefore parses the current text with the same format object, so display and reading share one rule. For "1.5" it now returns the empty string. For "1,000" it returns "1000" where it used to return "1,000", and the mapper arrives at 1000 either way.

Returning the empty string for a bad entry needs some justification. The alternative is to fall back to the last committed value, but that would silently save a number other than the one on screen, which is the very kind of surprise I want to remove. An empty string is what an empty field yields today, and the mapper's parseInt throws NumberFormatException on it. Whatever handles a missing interval should then handle this too, though how that exception is treated further up still has to be checked.

I deliberately do not insist on a positive number. The mapper's pattern keeps the minus sign, and it loads the field with Integer.valueOf(schedule.getIntervalSpan()), so a stored zero or negative span may exist for all I know. Such a span must survive a load and a save untouched: 0 reads back as "0" and -5 as "-5". Whether those make sense as a schedule is a separate question from whether the text is read correctly.

Some looser entries change as well. "12abc" is read by the mapper as 12 today and now counts as empty, which follows from requiring the whole text to be a number. Surrounding blanks do no harm, because getInterval trims the text and the format tolerates trailing whitespace. In a locale whose grouping separator is a special space, a thousand typed with an ordinary space is likely to be refused; that costs a retype, but it never yields a wrong number. Conversely, "1,5" in an English locale still reads as 15, since the comma is a grouping character there and the format is lenient about its position.

A test should fix the default locale before constructing the panel, because the format picks it up at that moment. In an English locale it should pin "1.5", "1.0", "12abc" and "3000000000" to the empty string, and "1,000" to "1000". It should set 0, -5 and 1000 through setValue and expect "0", "-5" and "1000" back. A run in a German locale is worth having too, where "1.000" must give "1000" and "1,5" must give the empty string, since the two separators trade places there.

@@ -1,7 +1,8 @@
 /*
  * Holds a schedule's repeat interval as a number field next to a combo box of interval units taken
- * from ScheduledTaskInfo. getInterval returns the number field's raw text and getFrequency the
- * selected unit's string. clear empties the number and selects the first unit.
+ * from ScheduledTaskInfo. The number field takes whole numbers only. getInterval returns the number
+ * as plain digits, or an empty string if the field holds no whole number, and getFrequency returns
+ * the selected unit's string. clear empties the number and selects the first unit.
  */
 package com.ibm.frameworks.industrial.studio.kpi.component;
 
@@ -9,7 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Panel to hold and controle the Frequency days information
@@ -27,6 +30,11 @@
 	private String[] frequency = { ScheduledTaskInfo.minuteInterval,
 			ScheduledTaskInfo.hoursInterval, ScheduledTaskInfo.daysInterval,
 			ScheduledTaskInfo.monthsInterval, ScheduledTaskInfo.yearsInterval };
+	/**
+	 * Used both by the number field and by getInterval, so that they agree on what is a valid
+	 * interval.
+	 */
+	private final NumberFormat intervalFormat = new WholeNumberFormat();
 	private KpiFormattedTextField freqNoField;
 	private KpiComboBox freqTypeField;
 
@@ -62,9 +70,9 @@
 	private void initialize() {
 
 		setLayout(new BorderLayout());
-		// Uses the default locale's number format, so getInterval can return text with grouping
-		// separators, such as "1,000".
-		freqNoField = new KpiFormattedTextField(NumberFormat.getInstance());
+		// Follows the default locale, so the field can show grouping separators, such as "1,000".
+		// getInterval leaves them out.
+		freqNoField = new KpiFormattedTextField(intervalFormat);
 		freqNoField.setPreferredSize(new Dimension(40, 30));
 		add(freqNoField, BorderLayout.BEFORE_LINE_BEGINS);
 
@@ -84,8 +92,19 @@
 		freqTypeField.setEnabled(allowEntry);
 	}
 
+	/**
+	 * Returns the interval as plain digits, with a leading minus sign if it is negative. Returns
+	 * an empty string if the field is empty or holds anything but a whole number in the int range.
+	 */
 	public String getInterval() {
-		return freqNoField.getText();
+		// Reads the text and not the field's value, because the latest entry may not have been
+		// committed yet.
+		String text = freqNoField.getText().trim();
+		Number interval = intervalFormat.parse(text, new ParsePosition(0));
+		if (interval == null) {
+			return "";
+		}
+		return Integer.toString(interval.intValue());
 	}
 
 	public String getFrequency() {
@@ -98,4 +117,39 @@
 		// Index 0 is the minute interval unless the combo box was given a different list.
 		freqTypeField.setSelectedIndex(0);
 	}
+
+	/**
+	 * Number format of the default locale that parses a text only if all of it is one whole number
+	 * in the int range. The standard formats stop at the first character they cannot use and
+	 * accept what comes before it.
+	 */
+	private static class WholeNumberFormat extends DecimalFormat {
+		private static final long serialVersionUID = 1L;
+
+		WholeNumberFormat() {
+			super();
+			// Stops at the decimal separator, so that "1.0" is refused as well as "1.5".
+			setParseIntegerOnly(true);
+		}
+
+		public Number parse(String text, ParsePosition pos) {
+			int start = pos.getIndex();
+			Number number = super.parse(text, pos);
+			if (number == null) {
+				return null;
+			}
+			int end = pos.getIndex();
+			while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+				end++;
+			}
+			if (end < text.length() || number.doubleValue() != number.intValue()) {
+				// An unmoved index is how a Format reports failure.
+				pos.setIndex(start);
+				pos.setErrorIndex(end);
+				return null;
+			}
+			pos.setIndex(end);
+			return number;
+		}
+	}
 }
